A row whose price has no value currently shows only the currency followed by a space, for example "USD ". A seller can easily read that as a broken or half-loaded screen, not as a country whose price is not set.

Whoever creates the country price list should be able to supply a wording for such rows, and it should appear on its own in place of the bare currency. It should also be possible to change the wording later, with the rows redrawn to match. Lists that supply no wording must look exactly as they do today.

Each row takes its title from `price.label` and its subtitle from the currency, a space and the formatted amount. When `price.value` is null, the formatting step is skipped and the amount becomes an empty string. The subtitle template still runs, so the row ends up with the currency and a trailing space. The comment above the template already describes this result, so it is known behaviour, but there is no way for the code that creates the adapter to ask for anything else.

The cause is that `bindPrice` has only one way to build the subtitle. By the time the template runs, a missing value has already been turned into empty text, and the currency is added regardless. The decision therefore has to be made earlier, on `price.value` itself, and not on the resulting string.

I will let the adapter take an optional text for missing prices and hand it to the view holder with each bind, the same way the currency and formatter already travel. A fixed wording inside the adapter would be simpler, but it would put a user-facing string where it cannot be translated, and it would change every list that exists today. Leaving out rows without a value is another possibility. That would hide the fact that a country has no price, which is probably what a seller most needs to notice, and the positions would no longer match the list given to `setPrices`.

The text should replace the whole subtitle, currency included. Putting it where the amount goes would give something like "USD Not set", which reads badly and ties the wording to a prefix that has no amount to describe. So `bindPrice` will choose between the supplied text and the usual currency and amount, and I will move the latter into a small private `formatPrice` function. That keeps the choice readable and leaves the division by 100 and the formatting as they are.

Take a price with the value 1999, the currency "USD" and the two-decimal format. Today the subtitle is "USD 19.99", and it stays "USD 19.99" whether or not a text is supplied, because the value is not null. Now take a price with a null value and the same currency. Today the subtitle is "USD " with the trailing space. With "Not set" supplied it becomes "Not set", and with nothing supplied it is still "USD ".

Zero needs care, because it is a real price and not a missing one. The condition compares `price.value` with null, so a value of 0 still goes through the formatter and gives "USD 0.00" in two-decimal mode. A null currency combined with a real value keeps its leading space as well. That is a separate quirk, and changing it would alter lists that never asked for this option. Recycled rows are safe, because both branches assign the subtitle on every bind, so a missing-price text cannot linger on a row that is later bound to a real amount.

Existing callers matter here. `SkuCountryAdapter` builds this adapter with just the integer flag and the currency code, and later hands it prices through `setPrices`. Giving the new constructor parameter a null default and placing it last keeps that call compiling, and null selects the present output. I will do the same for `bindPrice`, since it is public on a public view holder and something else could call it with four arguments.

The text can also change after rows have been drawn, for instance if the screen only learns the right wording later. A plain property would store the new text and leave old rows on screen until the next bind. So the setter will call `notifyDataSetChanged()`, the usual way for an adapter to have its rows redrawn, and it will skip that call when the text is equal to the current one. The value given at construction goes in through the property initializer, which does not run the setter, so creating the adapter triggers no redraw. The comment at the top of the file lists what is passed to the view holder, so it has to mention the new text too.

A test should bind a null value with and without a supplied text and check the exact subtitle, including the trailing space in the second case. It should also bind 1999 and 0 with a text supplied, to pin down that real amounts never trigger it. Rebinding one view holder from a null value to a real one would cover recycling. Finally, assigning a new text should cause one redraw notification, and assigning the same text again should cause none.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of labelled prices, one row per price with the label as title and a
  * currency-prefixed amount as subtitle. setPrices swaps the whole list and redraws every row, and
- * onBindViewHolder passes each price to its view holder along with the shared currency and
- * formatter. The view holder turns the stored amount into units by dividing by 100 before
- * formatting. The formatter is picked once at construction: whole numbers only, or two decimals
- * with a dot separator.
+ * onBindViewHolder passes each price to its view holder along with the shared currency, formatter
+ * and missing-price text. The view holder turns the stored amount into units by dividing by 100
+ * before formatting. The formatter is picked once at construction: whole numbers only, or two
+ * decimals with a dot separator. A price without a value shows the missing-price text as its
+ * subtitle if one is set, and the bare currency otherwise.
  */
 package com.bralelix.seller.product.view.adapter
 
@@ -19,7 +20,11 @@
 import java.text.DecimalFormatSymbols
 import java.util.Locale
 
-class CountryPriceAdapter(isPriceOnlyInteger: Boolean, mCurrency: String?): ListLayout.Adapter<CountryPriceAdapter.CountryPriceViewHolder>() {
+class CountryPriceAdapter(
+    isPriceOnlyInteger: Boolean,
+    mCurrency: String?,
+    missingPriceText: String? = null
+): ListLayout.Adapter<CountryPriceAdapter.CountryPriceViewHolder>() {
 
     private var prices: List<SkuCountry.Price>? = null
 
@@ -36,13 +41,25 @@
     }
 
     /**
+     * Subtitle for a price without a value, shown without the currency. Null keeps the bare
+     * currency in such rows. Setting a different text redraws every row.
+     */
+    var missingPriceText: String? = missingPriceText
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * A null list gives zero rows.
      */
     override fun getItemCount(): Int = prices?.size ?: 0
 
     override fun onBindViewHolder(holder: CountryPriceViewHolder, position: Int) {
         prices?.get(position)?.let {
-            holder.bindPrice(it, currency, priceFormat, position)
+            holder.bindPrice(it, currency, priceFormat, position, missingPriceText)
         }
     }
 
@@ -63,19 +80,34 @@
     class CountryPriceViewHolder(itemView: View): ListLayout.ViewHolder(itemView) {
         val binding = TwoTextBinding.bind(itemView)
 
-        fun bindPrice(price: SkuCountry.Price, currency: String?, priceFormat: DecimalFormat, position: Int) {
+        fun bindPrice(
+            price: SkuCountry.Price,
+            currency: String?,
+            priceFormat: DecimalFormat,
+            position: Int,
+            missingPriceText: String? = null
+        ) {
 
             binding.titleView.text = price.label
 
+            // Only a null value counts as missing, a zero price is formatted as usual.
+            binding.subtitleView.text = if (price.value == null && missingPriceText != null) {
+                missingPriceText
+            } else {
+                formatPrice(price, currency, priceFormat)
+            }
+        }
+
+        private fun formatPrice(price: SkuCountry.Price, currency: String?, priceFormat: DecimalFormat): String {
             // value is stored in cents
             val priceText = price.value?.let {
                 // For example, 1999 becomes 19.99.
                 priceFormat.format(it.toDouble() / 100)
             } ?: ""
 
-            // A null currency leaves a leading space, and a null value leaves only the currency
-            // and a trailing space.
-            binding.subtitleView.text = "${currency ?: ""} $priceText"
+            // A null currency leaves a leading space. A null value gets here only when there is no
+            // missing-price text, and leaves only the currency and a trailing space.
+            return "${currency ?: ""} $priceText"
         }
     }
 
